The review tests claim to cover "a missing or empty folder", but the "empty" folder is never created, so both calls exercise the same case: a path that does not exist. The only folder depth ever tried is one level below DIR, so nothing shows that files deeper down are listed, played, or left alone when another file is deleted. The tests should use a real empty folder and a video more than one folder deep. They should check that such a video is found, listed and opened by its full path, and that deleting the photo leaves both videos in place.

Today setUp makes one subfolder, `sub`, and writes a photo at the top of DIR and one two-frame video inside `sub`. The listing test waits for the video row, opens the photo and the video, and deletes the photo through the long-press menu. The second test calls `ReviewActivity.getAllFileBy` on `new File(sub, "missing")` and `new File(sub, "empty")`, asserts nothing was found, then calls it on `sub` and expects exactly one file.

The weakness is in that second test. Nothing ever creates `sub/empty`, so the "empty" call is a second "missing" call. A folder that exists but holds nothing probably follows a different path through `getAllFileBy`: a real directory whose listing is an empty array, not a file that fails the existence or directory check. That case goes unchecked even though the test's name promises it.

The second gap is depth. The field comment says the video sits in a subfolder "so listing must look into folders". One level of folder would pass even if `getAllFileBy` only went one level down and never recursed. A video two folders below DIR settles that. It also gives the list test a second video to open, so the full path carried in the "file" extra is checked for a file whose folder is not directly under DIR.

So the fixture grows. Inside `sub` I add a folder `deeper` holding a second video, and a real, empty folder `empty`. The nested video gets its own name, `reviewnested.mjpg`. The helper `row` returns the first row whose name matches, so reusing `reviewtest.mjpg` could make the existing video lookup land on the nested file. Then the assertion that the played path equals `video.getPath()` would fail for reasons unrelated to the code under test.

setUp now has to write two videos the same way, so I move the two-JPEG write into a small private helper, `writeVideo`. It also makes the file's parent folders, which saves listing each `mkdirs` call for the nested one. `sub.mkdirs()` stays where it is. `empty` is made separately because no file goes into it. The comment about two back-to-back JPEGs making a two-frame video moves onto the helper, so it is not lost.

tearDown must undo all of this in an order that works. As the existing comment says, `File.delete` fails on a folder that is not empty. So the nested video goes with the other files, then `deeper` and `empty`, then `sub` last. I widen that comment to say folders go innermost first, since there is now more than one level.

In the list test, the poll now also waits for the `reviewnested.mjpg` row. The list fills off the main thread and may well reach the deeper folder last, so checking for it right after the first video appears could be flaky. Once the first video has played, clicking the nested row must start an activity whose "file" extra equals `nested.getPath()`. I compare with `getPath()` in the same way the existing check compares with `video.getPath()`. Both Files are built from DIR with the two-argument constructor, so paths from the listing probably match them character for character, as they already do for `video`.

I leave the long-press deletion alone but sharpen what follows it. The photo is gone from disk and from the list as before. Now I also assert that both video files still exist and that both video rows are still in the list. That catches a delete that removes the wrong row, or more than one.

One thing about that long-press. `list.getChildAt(at)` relies on the list being unscrolled, as the comment there says. One more row does not scroll the list, and the click on the nested row only starts an activity, so that assumption still holds.

For the direct calls I split the old second test into two. `aMissingOrEmptyFolderListsNothing` keeps its name and now means it. It first asserts `empty.isDirectory()`, so the fixture cannot quietly fall back to the missing case. It then calls on the missing path and on `empty` and expects the list to stay empty. The original ended with `sub` giving exactly one file. Now `sub` holds two videos, so that exact count belongs to `deeper`, which holds only the nested video. The test calls on `deeper` and asserts one result, keeping the same exact-count strength.

A new test, `filesAreFoundAtAnyDepth`, calls on `sub` and asserts exactly two results. It checks that the collected paths contain both `video.getPath()` and `nested.getPath()`. The exact count of two also shows that the empty folder beside them adds no entry of its own. If `getAllFileBy` recorded directories it would say four, and one that did not recurse would say one.

Take the old second test's inputs under the present fixture: "missing" adds nothing, "empty" (also missing) adds nothing, and `sub` adds `[DIR/reviewtest/reviewtest.mjpg]`, size 1. Under the new fixture, "missing" adds nothing. `empty`, now a real directory, probably adds nothing. `deeper` adds `[DIR/reviewtest/deeper/reviewnested.mjpg]`, size 1. In the new test, `sub` yields those two paths in whatever order the file system lists them, size 2. I use a containment check, not positions, because `listFiles` promises no order.

Nothing outside this test file changes. The only production members touched are those already in use: `getAllFileBy`, the list rows keyed by "name", and the "file" extra. The file's header comment describes what setUp writes and what each test does, so I rewrite it to mention the deeper video, the empty folder and the third test.

@@ -1,9 +1,11 @@
 /*
  * Exercises ReviewActivity, which lists the photos and MJPEG videos found under TestSupport.DIR
  * and its subfolders, and MjpegSample, which plays a video. setUp writes one 32x24 JPEG as a
- * photo, and two copies of it back to back as a .mjpg video in a subfolder; tearDown removes them.
- * The first test opens each kind of file from the list and deletes the photo through the
- * long-press menu. The second calls the static getAllFileBy directly.
+ * photo, two copies of it back to back as a .mjpg video in a subfolder, a second such video one
+ * folder further down, and an empty folder beside it; tearDown removes them all.
+ * The first test opens each kind of file from the list, and the video from the deeper folder, and
+ * deletes the photo through the long-press menu. The other two call the static getAllFileBy
+ * directly, on folders that are missing, empty and nested.
  */
 package com.leo.wifitoys.Controler.jgremoter;
 
@@ -39,9 +41,12 @@
 	private File sub = new File(DIR, "reviewtest");
 	/**
 	 * The photo sits at the top of DIR and the video in a subfolder, so listing must look into
-	 * folders.
+	 * folders. A second video sits one folder further down, next to a folder with nothing in it.
 	 */
 	private File photo = new File(DIR, "reviewtest.jpg"), video = new File(sub, "reviewtest.mjpg");
+	private File deeper = new File(sub, "deeper"), empty = new File(sub, "empty");
+	/** Its own name, so row lookups by name never mistake it for the first video. */
+	private File nested = new File(deeper, "reviewnested.mjpg");
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,10 +57,18 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(jpeg.toByteArray());
 		}
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			out.write(jpeg.toByteArray());
-			// Two JPEGs written back to back make a two-frame video.
-			out.write(jpeg.toByteArray());
+		writeVideo(video, jpeg.toByteArray());
+		writeVideo(nested, jpeg.toByteArray());
+		// A real folder with nothing in it, unlike the missing one the listing test also tries.
+		empty.mkdirs();
+	}
+
+	/** Two JPEGs written back to back make a two-frame video. Missing folders are made first. */
+	private void writeVideo(File file, byte[] frame) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(frame);
+			out.write(frame);
 		}
 	}
 
@@ -63,7 +76,11 @@
 	public void tearDown() {
 		photo.delete();
 		video.delete();
-		// The folder goes last, because File.delete fails on a folder that still holds files.
+		nested.delete();
+		// Folders go last, innermost first, because File.delete fails on a folder that still holds
+		// files or folders.
+		deeper.delete();
+		empty.delete();
 		sub.delete();
 	}
 
@@ -82,8 +99,9 @@
 		ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
 		ListView list = (ListView) content(review);
 		// The list fills in off the main thread, so the test polls until the adapter is set and
-		// the video row is there.
-		waitFor("the list", () -> list.getAdapter() != null && row(list, "reviewtest.mjpg") >= 0);
+		// the video rows are there, including the one two folders below DIR.
+		waitFor("the list", () -> list.getAdapter() != null && row(list, "reviewtest.mjpg") >= 0
+				&& row(list, "reviewnested.mjpg") >= 0);
 		assertTrue(row(list, "reviewtest.jpg") >= 0);
 
 		shadowOf(list).performItemClick(row(list, "reviewtest.jpg"));
@@ -99,6 +117,10 @@
 		// is set on the ImageView.
 		waitFor("a frame shown", () -> ((ImageView) content(player)).getDrawable() != null);
 
+		shadowOf(list).performItemClick(row(list, "reviewnested.mjpg"));
+		// A video two folders below DIR opens with its own full path.
+		assertEquals(nested.getPath(), shadowOf(review).getNextStartedActivity().getStringExtra("file"));
+
 		int at = row(list, "reviewtest.jpg");
 		// getChildAt counts from the first visible row, so it matches the adapter position only
 		// while the list is unscrolled.
@@ -109,17 +131,36 @@
 		shadowOf(menu).clickOnItem(0);
 		assertFalse(photo.exists());
 		assertEquals(-1, row(list, "reviewtest.jpg"));
+		// Only the chosen file goes; both videos stay on disk and in the list.
+		assertTrue(video.exists() && nested.exists());
+		assertTrue(row(list, "reviewtest.mjpg") >= 0);
+		assertTrue(row(list, "reviewnested.mjpg") >= 0);
 	}
 
 	@Test
 	public void aMissingOrEmptyFolderListsNothing() throws Throwable {
 		ArrayList<File> found = new ArrayList<File>();
-		// getAllFileBy appends to the list it is given. Paths that don't exist add nothing, and
-		// sub itself adds exactly the one video.
+		// getAllFileBy appends to the list it is given. A path that doesn't exist and a real folder
+		// with nothing in it add nothing, and deeper adds exactly its one video.
+		assertTrue(empty.isDirectory());
 		ReviewActivity.getAllFileBy(found, new File(sub, "missing"));
-		ReviewActivity.getAllFileBy(found, new File(sub, "empty"));
+		ReviewActivity.getAllFileBy(found, empty);
 		assertTrue(found.isEmpty());
-		ReviewActivity.getAllFileBy(found, sub);
+		ReviewActivity.getAllFileBy(found, deeper);
 		assertEquals(1, found.size());
 	}
+
+	@Test
+	public void filesAreFoundAtAnyDepth() throws Throwable {
+		ArrayList<File> found = new ArrayList<File>();
+		// sub holds one video directly and one a folder further down; the empty folder beside
+		// them adds no entry. The order of the listing is not fixed, so only membership counts.
+		ReviewActivity.getAllFileBy(found, sub);
+		assertEquals(2, found.size());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : found)
+			paths.add(f.getPath());
+		assertTrue(paths.contains(video.getPath()));
+		assertTrue(paths.contains(nested.getPath()));
+	}
 }
